When a local notification cannot be scheduled because of a bad date, repeat interval or sound, the Romanian messages only say which kind of value was wrong. They never show the value itself, and any argument a caller supplies is dropped. A user or support person reading "invalid date" cannot tell what was actually rejected. We want Romanian messages for these three cases that include the rejected value. They need their own ids, so that existing callers and the current texts keep working unchanged.

The bundle pairs each id with a Romanian text in the static contents table, and each id also has a public String constant. The three local-notification scheduling failures are 12914, 12915 and 12916. Each text ends with a clause saying that an invalid date, repeat interval or sound was specified, and none has a placeholder. The doc comment above them says so: the invalid value is named only by which id is chosen. Because MessageFormat only substitutes placeholders that appear in the pattern, a caller that formats one of these texts with the offending value gets the fixed sentence back, and the value is lost.

Take a caller formatting 12914 with the argument 2013-13-40. Today that returns "Nu s-a putut programa o înştiinţare locală; a fost specificată o dată nevalidă" with no trace of 2013-13-40. Looking up 12926 today finds no row in this table. It probably isn't in the parent bundles either, so getString would throw MissingResourceException.

One option the file seems to invite is appending ": {0}" to the existing three texts. I am not doing that. Existing callers that format these ids without arguments would then show a literal {0} at the end of the sentence, and callers that use getString without MessageFormat would show the braces raw. The header comment also makes each constant's id the key, and a compiled caller carries the id string inlined. Changing the meaning of a key under existing callers is the riskier route. New ids with their own rows leave every current lookup returning exactly what it returns now.

So I give each case a value-carrying variant under the next free ids after 12925: 12926 for the date, 12927 for the repeat interval and 12928 for the sound. Each text repeats the wording of its counterpart and appends a colon and {0}. That matches how 12917 and 12919 through 12923 put their detail after a colon. Each id gets one row in contents and one public constant, so the file's rule that every constant has exactly one row still holds. The constants go after ERR_INVALID_CREDENTIAL_DATA to keep the list in id order. The doc comment over 12913–12916 is updated to point at the variants, and 12913 gets none because a missing id has no value to show.

Once the rows exist, formatting 12926 with 2013-13-40 gives "Nu s-a putut programa o înştiinţare locală; a fost specificată o dată nevalidă: 2013-13-40". Formatting 12928 with beep.wav ends in ": beep.wav". Looking up 12914 still returns the unchanged sentence.

On edge cases, the new patterns contain no single quotes, so nothing in them starts a quoted section, and {0} is always substituted. Quotes inside the argument do not matter because arguments are not parsed. If a caller passes a java.util.Date rather than a string, MessageFormat renders it with its default date and time format for the formatting locale. A caller who wants the raw input shown should pass it as a string, and the doc comments say so. If a caller formats a new id without an argument, the literal {0} stays in the output, as with the other placeholder texts here.

This bundle is only the Romanian one. Lookups of the new ids under other locales will fall through to the parent bundles, and those probably still need matching rows before callers switch over. That work lies outside this file, and callers keep using the old ids until it is done.

A test should check that getString on each of 12926, 12927 and 12928 returns a pattern ending in ": {0}". It should check that MessageFormat.format on each with a sample string ends with that string after a colon and space. It should also check that 12914, 12915 and 12916 still return their current texts unchanged. A reflective check that every public String constant of the class resolves through getString would confirm that no constant lacks its row.

@@ -184,7 +184,10 @@
         { "ADF-MF-12922", "Procesul de deconectare a e\u015fuat: {0}" },
         { "ADF-MF-12923", "Eroare la configura\u0163ia conexiunii: {0}" },
         { "ADF-MF-12924", "Eroare \u00een metadatele configura\u0163iei conexiunii pt. cheia: {0}" },
-        { "ADF-MF-12925", "SDK a returnat acredit\u0103ri nevalide pt. {0} : {1}" }        
+        { "ADF-MF-12925", "SDK a returnat acredit\u0103ri nevalide pt. {0} : {1}" },
+        { "ADF-MF-12926", "Nu s-a putut programa o \u00een\u015ftiin\u0163are local\u0103; a fost specificat\u0103 o dat\u0103 nevalid\u0103: {0}" },
+        { "ADF-MF-12927", "Nu s-a putut programa o \u00een\u015ftiin\u0163are local\u0103; a fost specificat un interval de repetare nevalid: {0}" },
+        { "ADF-MF-12928", "Nu s-a putut programa o \u00een\u015ftiin\u0163are local\u0103; a fost specificat un sunet nevalid: {0}" }
         };
 
     //
@@ -497,7 +500,9 @@
     public static final String ERR_LOADING_RESOURCE = "ADF-MF-12912";
     /**
      * Texts 12913 through 12916 take no arguments. The invalid date, repeat interval or sound is
-     * named only by which id is chosen.
+     * named only by which id is chosen. To show the rejected value as well, use 12926, 12927 or
+     * 12928, which repeat the texts of 12914, 12915 and 12916 and append the value as {0}. 12913
+     * has no such variant, since a missing id has no value to show.
      */
     public static final String ERR_LOCAL_NOTIFY_CANCEL_MISSG_ID =
         "ADF-MF-12913";
@@ -533,6 +538,18 @@
      */
     public static final String ERR_INVALID_CREDENTIAL_DATA =
         "ADF-MF-12925";
+    /**
+     * Patterns 12926 through 12928 match the texts of 12914 through 12916 and add the rejected
+     * value as {0} after a colon. Pass the value as a string to show it exactly as supplied; a
+     * java.util.Date argument is rendered by MessageFormat in its default date and time format.
+     * The ids without a value keep their texts, so existing callers see no difference.
+     */
+    public static final String ERR_LOCAL_NOTIFY_ADD_INVALID_DATE_VALUE =
+        "ADF-MF-12926";
+    public static final String ERR_LOCAL_NOTIFY_ADD_INVALID_REPEAT_VALUE =
+        "ADF-MF-12927";
+    public static final String ERR_LOCAL_NOTIFY_ADD_INVALID_SOUND_VALUE =
+        "ADF-MF-12928";
     
 
     /**
